The withdrawal form lets the user press the transfer button and confirm with nothing checked. An empty amount, an amount with dots, spaces or letters, or an amount of zero goes straight into the confirmation dialog and then to the server as typed. When the line verification asks for the recipient's PIN, the field appears but can be left empty, and the request then goes out without a PIN at all. The transfer button should refuse to open the confirmation until the amount is a positive whole number and, when asked, the PIN is filled in, marking the offending field. This avoids failed or wrong withdrawals.

Today the transfer button's listener only tracks the event and calls showDialogAlert with an empty accion. That means Confirmar starts TransferirTask with whatever editTextLineaRetiro, editTextPin and editTextMonto hold at that moment. Nothing looks at the amount or the PIN first. The only validation in the form is the one on the verify button, which rejects an empty line.

The PIN case shows the gap most clearly. VerificarLineaTask.onPostExecute shows contenedorPin only when the reply message is "true", compared ignoring case. After that the code keeps no record of the decision. TransferirTask treats an empty PIN as "not needed": it puts pinDestinatario with a null value, and org.json then leaves the key out. So a user who was asked for the PIN and left it blank sends a request that looks exactly like one for a line that never needed a PIN. The server's answer is the first sign of the mistake, and that answer arrives in an Aceptar-only dialog that clears the form.

The amount has the same problem in a different shape. The confirmation text shows Utils.formatStringAsCurrency of the field, but the comment in TransferirTask says the raw text is sent as "monto". Take an empty field. Today the question reads with a blank amount, and Confirmar posts monto "". Take "5.000". Today it goes out as the string "5.000", which the server may read differently from what the user meant. The EditText probably has a numeric input type in the layout, but I still have to check that, and a paste or a soft keyboard can get around it anyway.

My approach is to remember the verification's decision in a new private boolean, pinRequerido. The "true" branch sets it to true and the "false" branch sets it to false. Writing both assignments out in the branches makes the flag read the same way as the visibility calls next to it. It also resets to false when a new verification starts, because the verify click already clears the amount and PIN text there, and in limpiarForm.

I considered reading contenedorPin.getVisibility() instead of adding a field. But that would tie a business rule to a view state, and limpiarForm and the verify click both change that view state for other reasons. An explicit flag, reset in the same places that already reset the form, is easier to reason about.

The check itself goes in a private method, validarDatosTransferencia, placed just before limpiarForm. The transfer listener calls it right after trackEvent and returns early if it fails. The event is still tracked on every press, as it is now. I put the check before showDialogAlert rather than in the Confirmar handler. That way the user never sees a confirmation question for an amount that will not be sent, and the Confirmar handler stays unchanged. It still reads the fields only when pressed, and the modal dialog keeps them from changing in between.

The amount has to be made only of digits and must not be all zeros. I test the raw text, not a trimmed copy, because the raw text is what TransferirTask sends. If I trimmed, " 5000" would pass validation and then go out with its leading space. The checks use String.matches with "[0-9]+" and "0+". That avoids parsing into a long, which could overflow on a very long input and would need its own exception handling. Each failure gets its own message through setError, in Spanish like the existing "Debe Ingresar un número de línea". The messages are an empty amount, non-digits, and zero. The PIN fails only when pinRequerido is true and the text compares equal to "", which follows the compareTo style used elsewhere in the class.

The first field that fails also gets the focus, so the keyboard lands where the user has to type. Errors from an earlier press are cleared at the start of each check, so a corrected field does not keep a stale message. The verify click and limpiarForm also clear errors on both fields. Otherwise a message from the previous line would still show on the hidden fields when they reappear for a new one.

With the new rules, the same examples behave differently. An empty amount no longer opens the dialog, and the amount field shows "Debe ingresar un monto". "5.000" shows the digits-only message. "000" shows the greater-than-zero message. "50000" on a line whose reply was "false" opens the confirmation exactly as today, with the same text, and sends the same request. On a line whose reply was "true" with the PIN left empty, the PIN field shows "Debe ingresar el PIN del destinatario" and no request is made. With a PIN typed, the request carries pinDestinatario as before.

Some comments become false and need mending. In the verify click, the comment should mention that errors and the PIN requirement are reset too. The comment in the verification's onPostExecute should say that "true" also makes the PIN required. The javadoc of limpiarForm should say it resets errors and the flag. The comment in TransferirTask says an empty PIN means the field was never shown. Now it should say that an empty PIN reaches that point only when the verification did not ask for one. The null put that drops the key remains the way a PIN-less request is expressed, so the request format stays the same.

There are a few edge cases. A failed verification takes the else branches. They leave pinRequerido at the false set by the click, and the transfer controls stay hidden, so the flag does not matter there. The flag is written only on the UI thread, in the click handler, onPostExecute and limpiarForm, so it needs none of the care mRespuesta needs across threads. Nothing outside the class changes. The pager adapter still just constructs the fragment, and the existing UI test that opens tab 1 with this class still finds the same views.

A test should pin down a few things. Pressing transfer with an empty or non-numeric amount opens no dialog and sets the amount error. A "true" verification followed by an empty PIN sets the PIN error. A "false" verification with an empty PIN and a valid amount opens the confirmation. A new verification or a Confirmar on "borrado" leaves no errors behind.

@@ -72,6 +72,13 @@
     private RespuestaWs mRespuesta;
 
     /**
+     * Whether the last verification asked for the recipient's PIN. Set in
+     * VerificarLineaTask.onPostExecute and reset when a new verification starts or the form is
+     * cleared, so the transfer button only demands a PIN that is actually shown.
+     */
+    private boolean pinRequerido;
+
+    /**
      * Created in TransferirTask.onPreExecute and dismissed at the start of its onPostExecute.
      */
     private ProgressDialog progressDialog;
@@ -126,10 +133,13 @@
 
                 editTextLineaRetiro.setError(null);
 
-                // The amount and PIN from an earlier verification are cleared so they cannot carry
-                // over to a new line.
+                // The amount and PIN from an earlier verification are cleared, together with their
+                // errors and the PIN requirement, so they cannot carry over to a new line.
                 editTextMonto.setText("");
                 editTextPin.setText("");
+                editTextMonto.setError(null);
+                editTextPin.setError(null);
+                pinRequerido = false;
                 // Hiding the button and locking the line field stops the line from changing
                 // mid-request; onPostExecute or limpiarForm restore both.
                 botonVerificar.setVisibility(View.GONE);
@@ -151,6 +161,12 @@
 
         botonTransferir.setOnClickListener(v -> {
             MyApplication.getInstance().trackEvent("Billetera", "BotonTransferirRetiros");
+
+            // No confirmation is shown until the amount, and the PIN when the verification asked
+            // for it, pass validarDatosTransferencia; the failing field shows the error instead.
+            if (!validarDatosTransferencia()) {
+                return;
+            }
 
             // An empty accion makes the Confirmar button run TransferirTask rather than clear the
             // form. The question shows the amount through Utils.formatStringAsCurrency, but the
@@ -213,11 +229,54 @@
     }
 
     /**
+     * Checks the fields that TransferirTask sends before the confirmation dialog opens. The amount
+     * must be only digits and not all zeros, because its raw text is sent as typed. The PIN must
+     * be filled only when the verification reply asked for it. Every failing field gets an error
+     * and the first one gets the focus.
+     */
+    private boolean validarDatosTransferencia() {
+        String monto = editTextMonto.getText() != null ? editTextMonto.getText().toString() : "";
+        String pin = editTextPin.getText() != null ? editTextPin.getText().toString() : "";
+        boolean valido = true;
+
+        editTextMonto.setError(null);
+        editTextPin.setError(null);
+
+        if (pinRequerido && pin.compareTo("") == 0) {
+            editTextPin.setError("Debe ingresar el PIN del destinatario");
+            editTextPin.requestFocus();
+            valido = false;
+        }
+
+        String errorMonto = null;
+        if (monto.compareTo("") == 0) {
+            errorMonto = "Debe ingresar un monto";
+        } else if (!monto.matches("[0-9]+")) {
+            errorMonto = "El monto debe contener solo números";
+        } else if (monto.matches("0+")) {
+            errorMonto = "El monto debe ser mayor a cero";
+        }
+
+        if (errorMonto != null) {
+            editTextMonto.setError(errorMonto);
+            if (valido) {
+                editTextMonto.requestFocus();
+            }
+            valido = false;
+        }
+
+        return valido;
+    }
+
+    /**
      * Only the line text is cleared here. PIN and amount text stay but are hidden, and the next
-     * verification empties them.
+     * verification empties them. Their errors and the PIN requirement are reset.
      */
     private void limpiarForm() {
         editTextLineaRetiro.setText("");
+        editTextMonto.setError(null);
+        editTextPin.setError(null);
+        pinRequerido = false;
         editTextLineaRetiro.setEnabled(true);
         botonVerificar.setVisibility(View.VISIBLE);
         contenedorPin.setVisibility(View.GONE);
@@ -278,11 +337,14 @@
             // to avoid a null dereference.
             if (result == 0 && mRespuesta.getMensaje() != null) {
                 // The message acts as a flag, compared case-insensitively. "false" shows only the
-                // amount and transfer button; "true" also shows the PIN field.
+                // amount and transfer button; "true" also shows the PIN field and makes it
+                // required.
                 if (mRespuesta.getMensaje().compareToIgnoreCase("false") == 0) {
+                    pinRequerido = false;
                     contenedorMonto.setVisibility(View.VISIBLE);
                     contenedorTransferir.setVisibility(View.VISIBLE);
                 } else if (mRespuesta.getMensaje().compareToIgnoreCase("true") == 0) {
+                    pinRequerido = true;
                     contenedorPin.setVisibility(View.VISIBLE);
                     contenedorMonto.setVisibility(View.VISIBLE);
                     contenedorTransferir.setVisibility(View.VISIBLE);
@@ -329,9 +391,9 @@
                 parametros.put("pin", Base64.encodeToString(Utils.DecodificarAES256(pu.getUsuarioLogueado().getClave()), Base64.DEFAULT));
                 parametros.put("telefono", pu.getNumeroNotificacion());
                 parametros.put("lineaDestino", linea);
-                // When the PIN field was never shown it stays empty from the verification step.
-                // org.json removes a key put with a null value, so pinDestinatario is then left
-                // out of the request.
+                // An empty PIN only reaches this point when the verification did not ask for one,
+                // since validarDatosTransferencia refuses an empty required PIN. org.json removes a
+                // key put with a null value, so pinDestinatario is then left out of the request.
                 if (pin.compareTo("") == 0) {
                     parametros.put("pinDestinatario", null);
                 } else {
